The head-office entry on the home screen only fills in the start date for the date picker when the query date looks like 2017-05-03. A date written with slashes or dots, as eight digits, or with a time after it sends no date, or only part of one. The chosen screen should get all three picker fields for these common forms, or none at all.

Today `toHqActivity` splits `RQ` on "-" and sends `oyear`, `omonth` (minus one) and `oday` only when exactly three parts come back. Anything else sends no date. A value like "2017/05/03" or "20170503" splits into a single part, so no date extras are sent. The target screen's picker then probably falls back to its own default instead of the home screen's query date. A value that carries a time, such as "2017-05-03 10:00:00", is worse. It splits into "2017", "05" and "03 10:00:00", so `oyear` and `omonth` are put on the intent before the third parse throws. The screen receives a year and month but no day. The date comes from the home screen's `Cxrq` through `setRQ`, and that value is not guaranteed to use one fixed format, so the bar should be tolerant here.

I want date reading to live in one small private method that returns year, month and day as three ints, or null when the text is not a date it recognises. `toHqActivity` then puts all three extras or none. The shift to a zero-based month stays there, next to the comment that explains it. The method trims the text and cuts it at the first space, which drops any time part. A string of exactly eight digits is read as four, two and two digits. Anything else is split on "-", "/" or ".". Only exactly three numeric parts count as a date. A NumberFormatException is still printed as before, but it now yields null rather than leaving half the extras on the intent. I considered widening the split regex inside `toHqActivity` alone. That would still leave the partial-extras problem and would not cover the eight-digit form, so a separate method is cleaner.

Here are some examples. "2017-05-03" gives oyear 2017, omonth 4 and oday 3 both now and after the change. "2017/05/03" sends nothing today and will send 2017, 4 and 3. "20170503" behaves the same way. "2017-05-03 10:00:00" today sends oyear 2017 and omonth 4 with no oday; afterwards it sends all three. "2017-5-3" keeps working as it does now.

Some edge cases: an empty `RQ`, which `setRQ` produces for null, trims to "". That is not eight digits and splits into one part, so no date extras are sent, just as now. Something like "abc" also sends nothing. "2017-xx-03" used to send `oyear` before failing and now sends nothing at all. A caller could notice that difference, but a year without a month or day was never a usable picker start anyway. I do not check ranges such as a month of 13. The current code does not either, and the picker screen is the better place for that. The comment in `setRQ` mentions the split inside `toHqActivity`, so it needs rewording to match where the parsing now happens. The other extras (`RQ`, `hwzlname`, `type`, `Cx_lx`, `bs`) and the raw `RQ` string stay exactly as they are.

A test should cover the dash, slash, dot, eight-digit and date-with-time forms all producing the same three values. It should check that empty and malformed input produce no `oyear`, `omonth` or `oday` extras at all. It should also confirm that `omonth` is still one less than the written month.

@@ -110,8 +110,8 @@
 
     //查询日期
     public void setRQ(String rq) {
-        // Null becomes empty so split in toHqActivity has a string to work on; an empty RQ splits
-        // into one part, so no date extras are sent.
+        // Null becomes empty so parseRQ has a string to work on; an empty RQ is not a recognised
+        // date, so no date extras are sent.
         RQ = rq == null ? "" : rq;
     }
 
@@ -125,17 +125,40 @@
         intent.putExtra("Cx_lx", 0);
         intent.putExtra("bs", 0);
         //日期控件的初始日期（月份从 0 开始）
-        String[] rq = RQ.split("-");
-        if (rq.length == 3) {
-            try {
-                intent.putExtra("oyear", Integer.parseInt(rq[0].trim()));
-                intent.putExtra("omonth", Integer.parseInt(rq[1].trim()) - 1);
-                intent.putExtra("oday", Integer.parseInt(rq[2].trim()));
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
+        int[] ymd = parseRQ(RQ);
+        if (ymd != null) {
+            intent.putExtra("oyear", ymd[0]);
+            intent.putExtra("omonth", ymd[1] - 1);
+            intent.putExtra("oday", ymd[2]);
         }
         getContext().startActivity(intent);
+    }
+
+    //把查询日期拆成 年、月、日：支持 2017-05-03、2017/05/03、2017.05.03、20170503，
+    //日期后带时间（空格后）的部分忽略；认不出时返回 null，一个日期字段也不传
+    private int[] parseRQ(String rq) {
+        String s = rq.trim();
+        int space = s.indexOf(' ');
+        if (space > 0) {
+            s = s.substring(0, space);
+        }
+        String[] parts;
+        if (s.matches("\\d{8}")) {
+            parts = new String[]{s.substring(0, 4), s.substring(4, 6), s.substring(6, 8)};
+        } else {
+            parts = s.split("[-/.]");
+        }
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            return new int[]{Integer.parseInt(parts[0].trim()),
+                    Integer.parseInt(parts[1].trim()),
+                    Integer.parseInt(parts[2].trim())};
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
